The adapter repeats the same clear-and-copy steps for the options in its constructor and for both lists in updateData. The constructor also clears a list that is always empty at that point. The copy rule, including that a null argument keeps the current list, should live in one place so the two lists cannot drift apart.

Right now updateData has two near-identical blocks. Each one checks its argument for null, then clears the adapter's own list and refills it with addAll from the argument. One block works on pollOptions and the other on votedPollOptions. The constructor repeats the clear/addAll pair for pollOptions, but the clear does nothing there because the field is a freshly created ArrayList. The duplication matters because the null-means-keep rule in the javadoc is written twice by hand. If someone changes one block, for example to drop the null check or to filter entries, the other list quietly follows a different rule.

I want a small private static generic helper that takes the target list and the source list. It returns early when the source is null; otherwise it clears the target and adds everything from the source. A wildcard parameter on the source keeps the same flexibility addAll offers today. updateData then becomes two helper calls followed by notifyDataSetChanged. I keep the constructor off the helper on purpose. The constructor currently throws if handed a null list, and routing it through a null-tolerant helper would quietly change that. So the constructor simply drops the redundant clear and keeps its plain addAll.

The behaviour must stay exactly as it is. updateData(null, ["a"]) keeps the current options, sets the picks to ["a"] and redraws, both before and after. updateData([], null) empties the options, keeps the picks and still calls notifyDataSetChanged, so the list redraws empty. Passing the adapter's own list back in is not a concern, because the fragment passes lists it owns, probably the message's option list and its own votedPollOptions.

A test should pin the four cases of null versus non-null for each argument. It should check getItemCount after each call and confirm that bound holders receive the expected picks. It should also check that changing the caller's list after updateData leaves the adapter unchanged, since the copy semantics are what the field comment promises.

@@ -30,7 +30,6 @@
   private final boolean isConfirmed;
 
   public MessagePollOptionAdapter(ArrayList<PollOptionData> _pollOptions, boolean isConfirmed, MessagePollInteractionListener listener) {
-    pollOptions.clear();
     pollOptions.addAll(_pollOptions);
     this.listener = listener;
     this.isConfirmed = isConfirmed;
@@ -40,14 +39,8 @@
    * A null argument keeps the current list for that part, while an empty list clears it.
    */
   public void updateData(List<PollOptionData> _pollOptions, List<String> _votedOptions) {
-    if (_pollOptions != null) {
-      pollOptions.clear();
-      pollOptions.addAll(_pollOptions);
-    }
-    if (_votedOptions != null) {
-      votedPollOptions.clear();
-      votedPollOptions.addAll(_votedOptions);
-    }
+    replaceContents(pollOptions, _pollOptions);
+    replaceContents(votedPollOptions, _votedOptions);
     notifyDataSetChanged();
   }
 
@@ -74,6 +67,15 @@
   }
 
   /**
+   * Swaps the target's contents for a copy of the source; a null source leaves the target as is.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+    if (source == null) return;
+    target.clear();
+    target.addAll(source);
+  }
+
+  /**
    * Reports the tapped option's id; the fragment passes it on to the presenter.
    */
   interface MessagePollInteractionListener {
